The subject menu items only turn up once the first window on a connection with a subject collections root is opened. Someone who works only with such connections therefore sees the menus change in the middle of a session, and a broken menu file goes unnoticed until that window fails.

Please add an opt-in system property, `m5SubjectsUI.loadMenusAtStartup`. When it is true, the items are loaded while the plugin is constructed, and a load failure surfaces there. The items must never be loaded twice. Without the property, or with any other value, everything stays as it is today.

Today the subject menu items have exactly one trigger. In `createControllerForWindowInDocument`, once the connection is known to have a subject collections root, the code looks at `_didLoadMenus`, sets it, and calls `loadSubjectMenuItems`. The other natural moment, `loadPluginMenu`, has an empty body even though `_init` calls it. So the menus depend entirely on which document is opened first, and nobody can ask for anything else.

That default makes sense for a client that may never meet a document with subjects, because it keeps irrelevant items out of the menus. It is awkward for an installation where every connection has subjects: the menus change when the first window opens, and a menu file that cannot be parsed shows up as a failed controller creation. Both needs are legitimate, so I want an option and not a new default.

`loadPluginMenu` is the right place to honour the option. It already runs from `_init`, and it already declares `MOMenuManagerException`, `MOPropertyParseException` and `IOException`, so the early load fits without touching any signature. Putting a condition directly into `_init` would also work, but it would leave a method named for loading the plugin menu that never loads one. A constructor argument is a poorer choice, since the plugin is probably created by class with a fixed constructor shape; the subjects UI test, for instance, hands over `m5SubjectsUIPlugin.class` and not an instance. A system property needs no cooperation from whoever creates the plugin.

With two triggers, the check and the setting of `_didLoadMenus` have to be shared. If `loadPluginMenu` simply called `loadSubjectMenuItems`, the first subjects window would find the flag still false and load the same properties again. I move the three steps, test, set, load, into `_loadSubjectMenuItemsOnce` and let both places call it. The order inside stays the same: the flag is set before the load, so a load that throws is still not tried again.

One detail of the field matters more than before. `_didLoadMenus` has no written-out initial value, and it should stay that way. If the superclass constructor happens to call `loadPluginMenu` itself, which I would still have to check, the early load could run before this class's field initialisers. An explicit `= false` would then wipe out the flag and `_init` would load the items a second time. I say so in the field's comment, because adding that initialiser looks like harmless tidying. The property name is a compile-time constant, so it is usable even that early.

Take the case with no property set. Under the present lines, construction loads nothing, the first window whose connection has a subject collections root finds the flag false and triggers the load, and a second such window skips it. Under the new lines `Boolean.getBoolean` gives false, `loadPluginMenu` falls through, and the two windows behave exactly the same. Now set `m5SubjectsUI.loadMenusAtStartup` to `true`. The present lines ignore it, so the load still waits for the first window. The new lines load during construction and leave the flag true, so both windows go straight to creating their `m5SubjectsUIController`. The value is compared without regard to case, so `TRUE` counts as well, while `yes` or an empty value means the late load.

Failure differs between the two modes, and deliberately so. With the late load, an exception comes out of the first controller creation, and the next window gets a controller although the load never completed. With the early load, the exception leaves `loadPluginMenu` and `_init`, so the plugin is not constructed at all. I considered catching it and falling back to the late load, but that would hide the very problem someone turning this on probably wants to see early, and a retry would contradict the existing rule that a failed load is not repeated. How the plugin loader reports a constructor that throws still has to be checked.

Another consequence is that, with the option on, the items are present while no subjects controller exists yet, and also in a session that never opens a matching document. That is what the option asks for. The items are probably inactive when nothing handles them, but that depends on the menu manager and deserves a look by hand. The condition on the document itself does not move: a connection without a subject collections root still gets no controller, whatever the property says.

Tests should pin down four things: without the property, construction triggers no load and the first subjects window triggers one; with `true`, construction triggers one load and later windows none; a value such as `yes` behaves like no value; and a failing load surfaces from construction only when the option is on. Each test has to restore the property afterwards, because it is shared by the whole virtual machine. The existing subjects UI test, which obtains its controller through the plugin class, should pass untouched. The class comment and the comment on `loadPluginMenu` both say that this method does nothing, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Creates a subjects controller for each document window whose connection has a subject
  * collections root, and returns null for any other document. The subject menu items are loaded
- * from a properties file the first time such a controller is created. A flag keeps later windows
- * from loading them again, and the plugin's own menu load during construction does nothing.
+ * from a properties file the first time such a controller is created, or already while the plugin
+ * is constructed if the system property m5SubjectsUI.loadMenusAtStartup is true. A flag keeps
+ * the items from being loaded a second time.
  */
 package com.dalnefen.merlin.client.m5SubjectsUI;
 
@@ -22,8 +23,16 @@
 public class m5SubjectsUIPlugin extends MOMCAbstractDocWindowPlugin {
    
    /**
+    * Name of the system property that, when true, has the subject menu items loaded while the
+    * plugin is constructed. Any other value, or none, leaves the load to the first subjects
+    * controller.
+    */
+   private static final String LOAD_MENUS_AT_STARTUP_PROPERTY = "m5SubjectsUI.loadMenusAtStartup";
+   
+   /**
     * Belongs to this plugin instance and is set before the load, so a load that throws is not
-    * tried again.
+    * tried again. Do not add an initial value here: it would be assigned after the superclass
+    * constructor and could undo a flag that was set by a load during that constructor.
     */
    private boolean _didLoadMenus;
    
@@ -41,10 +50,7 @@
       if (connection != null &&
           connection.getSubjectCollectionsRoot() != null) {
          
-         if (! _didLoadMenus) {
-            _didLoadMenus = true;
-            loadSubjectMenuItems();
-         }
+         _loadSubjectMenuItemsOnce();
          return new m5SubjectsUIController(window);
          
       }
@@ -54,12 +60,16 @@
    
    
    /**
-    * Empty on purpose, since menus are loaded later by loadSubjectMenuItems.
+    * Loads the subject menu items only if the system property asks for it. Otherwise this does
+    * nothing on purpose, since the items are then loaded with the first subjects controller.
+    * A load that fails here is passed on to the caller.
     */
    public void loadPluginMenu()
    throws MOMenuManagerException, MOPropertyParseException, IOException {
       
-      // DO NOTHING
+      if (_shouldLoadMenusAtStartup()) {
+         _loadSubjectMenuItemsOnce();
+      }
    }
    
    
@@ -81,6 +91,25 @@
    }
    
    
+   private boolean _shouldLoadMenusAtStartup() {
+      return Boolean.getBoolean(LOAD_MENUS_AT_STARTUP_PROPERTY);
+   }
+   
+   
+   /**
+    * Shared by the load during construction and the load with the first subjects controller, so
+    * that whichever comes first is the only one.
+    */
+   private void _loadSubjectMenuItemsOnce()
+   throws MOMenuManagerException, MOPropertyParseException, IOException {
+      
+      if (! _didLoadMenus) {
+         _didLoadMenus = true;
+         loadSubjectMenuItems();
+      }
+   }
+   
+   
    private void _init() throws MOMCInvalidPluginException, MOMenuManagerException, MOPropertyParseException, IOException {
       loadPluginMenu();
    }
